The openQ catalogs come in two spellings for the mobile number element (MOBIL and MOBILE) and for the measure number element (MEASURE_NR and MEASURE_NUMBER). The constants class lists both spellings, but the "plain" names MOBILE and MEASURE_NR only hold one of them. Any code that compares against the plain name silently misses catalogs written in the other spelling. Each caller would have to remember to test both variants. The class should offer a single place that recognises either spelling of these pairs and maps it to the one canonical value. Unrelated names must pass through unchanged.

Today the class is only a list of string constants. For the two variant pairs it declares three constants each. For the mobile number these are MOBIL_OPENQ_BW = "MOBIL", MOBIL_OPENQ_IAO = "MOBILE" and MOBILE = "MOBILE". For the measure number they are MEASURE_NR_OPENQ_BW = "MEASURE_NR", MEASURE_NR_OPENQ_IAO = "MEASURE_NUMBER" and MEASURE_NR = "MEASURE_NUMBER". The existing comments already warn about the trap. A comparison against MOBILE does not match the MOBIL spelling, and MEASURE_NR holds the longer spelling rather than its own name. Naming the trap in a comment does not close it.

The cause is that the knowledge "these two strings mean the same element" exists only in prose. Every reader of catalog XML has to write both equals checks to get it right. Forgetting one is easy, because the plain constant looks like the obvious choice. With the constants as they are, MOBILE.equals("MOBIL") is false. MEASURE_NR.equals("MEASURE_NR") is also false, even though the constant is literally named MEASURE_NR.

I want to put that knowledge next to the constants, as static helpers. isMobil accepts either mobile spelling and isMeasureNr accepts either measure number spelling. A normalize method maps a raw element name to the canonical value and returns everything else untouched. For the canonical value I pick the existing MOBILE and MEASURE_NR constants. Both already hold the IAO spelling, so callers that today compare against them keep getting exactly the same strings.

The code suggests two other ways to solve this. One is to change the value of MEASURE_NR to "MEASURE_NR" so that it matches its name, or to change MOBILE to "MOBIL". That would alter what existing callers get and could break whatever compares parsed names against those values. It might also break whatever writes them out. The uses shown do not reference MOBILE or MEASURE_NR, so they do not rule that out. The other way is to expose arrays of variants. Public static final arrays are mutable from outside, and they still leave the loop to each caller. Methods keep the constants untouched and give a single call that cannot be half-done.

On edge cases, the helpers call equals on the constant, so a null element name simply yields false from isMobil and isMeasureNr. normalize then returns null unchanged, which matches the pass-through contract. Matching stays case-sensitive, because XML element names are case-sensitive and the other constants are compared as exact strings. So "mobile" in lowercase is not treated as a mobile element. normalize of "MOBILE" returns "MOBILE" and normalize of "MEASURE_NUMBER" returns "MEASURE_NUMBER", which makes the method idempotent.

Some comments have to change as well. The header comment describes the class as a collection of constants, so it gets a sentence about the helpers. The two comments on the variant pairs keep their warning, because a raw comparison still behaves as described. Each also points to the helper that accepts both spellings. Nothing else changes. Bereiche keeps passing CONTACT_ROLE, ORGANIZATIONAL_FORM, INSTITUTION and the other prefixes, which keep their values.

Here are two examples with the new lines. For the name "MOBIL", isMobil returns true and normalize returns "MOBILE", while a plain comparison against MOBILE stays false as before. For the name "MEASURE_NR", isMeasureNr returns true and normalize returns "MEASURE_NUMBER". For an unrelated name like "ZIP", both predicates are false and normalize returns "ZIP".

A test should pin down four things. All four variant spellings are recognised by the matching predicate and not by the other one. normalize maps both spellings of each pair to MOBILE and MEASURE_NR respectively. Unrelated names, lowercase variants and null pass through normalize unchanged. Finally, the existing constant values are still what they were, so that no caller sees a different string.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants for element and attribute names in openQ catalog XML, plus German
  * user-facing error texts and a related key. Most constants hold a value equal to their own name.
- * Phone and measure-number names come in variant pairs for two spellings. Bereiche uses several of
+ * Phone and measure-number names come in variant pairs for two spellings; static helpers recognise
+ * either spelling of such a pair and map it to the canonical value. Bereiche uses several of
  * these names as field prefixes for its allowed-code keys.
  */
 package de.ba.bub.kursnet.offline.starterkit;
@@ -62,7 +63,8 @@
     public final static String FAX = "FAX";
     /**
      * MOBIL_OPENQ_BW and MOBIL_OPENQ_IAO hold the two spellings MOBIL and MOBILE; MOBILE repeats
-     * the second, so a comparison against MOBILE does not match the MOBIL spelling.
+     * the second, so a comparison against MOBILE does not match the MOBIL spelling. isMobil accepts
+     * both spellings, normalize maps either of them to MOBILE.
      */
     public final static String MOBIL_OPENQ_BW = "MOBIL";
     public final static String MOBIL_OPENQ_IAO = "MOBILE";
@@ -70,7 +72,8 @@
     public final static String PRODUCT_ID = "PRODUCT_ID";
     /**
      * Same pattern as the phone names: MEASURE_NR holds the longer MEASURE_NUMBER spelling, not
-     * the short MEASURE_NR value.
+     * the short MEASURE_NR value. isMeasureNr accepts both spellings, normalize maps either of them
+     * to MEASURE_NR.
      */
     public final static String MEASURE_NR_OPENQ_BW = "MEASURE_NR";
     public final static String MEASURE_NR_OPENQ_IAO = "MEASURE_NUMBER";
@@ -137,4 +140,41 @@
     public final static String KATALOG = "KATALOG";
     public final static String MIN_PARTICIPANTS = "MIN_PARTICIPANTS";
     public final static String MAX_PARTICIPANTS = "MAX_PARTICIPANTS";
+
+    /**
+     * Prüft, ob der Elementname eine der beiden Schreibweisen für die Mobilnummer ist.
+     *
+     * @param elementName Name des xml-elements, darf null sein
+     * @return true bei MOBIL_OPENQ_BW oder MOBIL_OPENQ_IAO, sonst false
+     */
+    public static boolean isMobil(String elementName) {
+        return MOBIL_OPENQ_BW.equals(elementName) || MOBIL_OPENQ_IAO.equals(elementName);
+    }
+
+    /**
+     * Prüft, ob der Elementname eine der beiden Schreibweisen für die Maßnahmenummer ist.
+     *
+     * @param elementName Name des xml-elements, darf null sein
+     * @return true bei MEASURE_NR_OPENQ_BW oder MEASURE_NR_OPENQ_IAO, sonst false
+     */
+    public static boolean isMeasureNr(String elementName) {
+        return MEASURE_NR_OPENQ_BW.equals(elementName) || MEASURE_NR_OPENQ_IAO.equals(elementName);
+    }
+
+    /**
+     * Liefert für die Schreibvarianten die einheitliche Bezeichnung (MOBILE bzw. MEASURE_NR).
+     * Alle anderen Namen, auch null, werden unverändert zurückgegeben.
+     *
+     * @param elementName Name des xml-elements
+     * @return einheitliche Bezeichnung oder der unveränderte Name
+     */
+    public static String normalize(String elementName) {
+        if (isMobil(elementName)) {
+            return MOBILE;
+        }
+        if (isMeasureNr(elementName)) {
+            return MEASURE_NR;
+        }
+        return elementName;
+    }
 }
